The chooser tests only follow the happy path through the file dialogs, with a single extension. Nobody checks that cancelling a Swing save reports false and writes nothing. Nobody checks that a chooser given several extensions builds a filter that describes and accepts all of them. Under Web Start, nothing covers the services returning no file when the user cancels, or a multi-extension array being passed through.

These are the cases a player hits when backing out of a dialog or picking an older file type, so the tests should cover them on both paths.

The Swing test today runs three chooser calls on a worker thread: an approved save, an approved open and a cancelled open. Each call uses the single extension array { "ctdr" }. The filter check only compares the description, "CTDR file (*.ctdr)", which is the one-extension form of what SimpleFileFilter builds. So a cancelled save is never tried, and the chooser is never asked to handle more than one extension. Both are normal uses of saveFile and openFile, which take an array of extensions and return a Boolean and a JNLPAwareFile.

The Web Start test has the same gap. Its services handler always returns a FileContents proxy, so the chooser only ever sees a file coming back. With IcedTea-style services, a user who cancels gets null from openFileDialog and saveFileDialog. The chooser then has to turn that into what the Swing path gives on cancel, a null file and a false save. That conversion is currently untested.

On the Swing side, a cancelled save fits straight after the approved one. I submit saveFile for "other.ctdr" with the content MORE, let user() call cancelSelection, and assert that the future yields false and that other.ctdr does not exist in the temporary folder. The existing saved variable is a Future<Boolean> and is not captured by any lambda, so it can be reassigned, just as opened already is further down.

For several extensions I put an old.rep file with the content OLD into the temporary folder and open with { "ctdr", "rep" }. Inside user() I check four things: the description reads "CTDR file (*.ctdr, *.rep)", the filter accepts game.ctdr and old.rep, and it refuses a notes.txt beside them. Then I select old.rep and approve, and read OLD back through the returned JNLPAwareFile.

The expected description follows from the simpleFileFilterAcceptsDirectoriesAndItsExtensions test at the bottom of the file. There, { "ini", "txt" } with a null description gives "INI file (*.ini, *.txt)". The existing Swing assertion already relies on the chooser building its filter without a description. So { "ctdr", "rep" } should give "CTDR file (*.ctdr, *.rep)", where today's one-element array gives "CTDR file (*.ctdr)".

The acceptance checks work even though notes.txt is never created. The filter test shows that SimpleFileFilter decides on the name alone, since it accepts a File("OPTIONS.INI") that does not exist.

For Web Start a second test is the natural place. The existing one depends on ServiceManager keeping its first stub for good and on JNLPAwareFileChooser checking for JNLP once, when its class loads. Giving the existing test a cancelling handler halfway through would therefore not work. A fresh URLClassLoader per test gives a fresh ServiceManager and a fresh chooser class. So I move the loader construction into a static webStartLoader(), which returns a new loader on every call.

Inside the loader, getClass() no longer works from a static method, so the parent becomes JNLPAwareFileChooserTest.class.getClassLoader(). That is the same loader as before. The loadClass override, with its findLoadedClass check under the loading lock, moves unchanged. I extend its javadoc to say that each call starts from a fresh ServiceManager, since the old last sentence only spoke of "the other tests".

Installing the stub also repeats in both tests, so it moves into chooserUnderWebStart(ws, services). That helper builds the lookup proxy, sets it through the separate loader's ServiceManager by reflection, and asserts that JNLP.isAvailable() is true in that loader. It then returns the loader's JNLPAwareFileChooser class. The isAvailable assertion moves rather than disappears, so both Web Start tests now check it and no check is lost.

The call recording moves into a record(calls, m, a) helper. It does exactly what the handler did: it adds the method name, the directory and the extension array as a list, and for saveFileDialog also the file name and the stream's text. The existing test keeps its handler, which records and then returns the FileContents proxy built with the IcedTea comment beside it. Its final list assertion stays character for character. The helper reads the stream with readAllBytes, so it declares IOException. Because it takes a Method, it needs imports of java.io.IOException and java.lang.reflect.Method.

The new test, jnlpCancelUnderWebStart, passes a handler that records the call and returns null. It expects openFile("replays", { "ctdr", "rep" }) to give null and saveFile with game.ctdr and DATA to give false. The recorded calls should be openFileDialog, replays, [ctdr, rep], then saveFileDialog, replays, [ctdr, rep], game.ctdr and DATA. That pins down both the cancel results and the fact that every extension reaches the service, not just the first.

I pass the extension array positionally to Method.invoke after "replays", so varargs wraps both into the argument array as the existing calls do. The cancel results mirror the Swing path, where the cancelled open already returns null. The chooser probably maps a null FileContents the same way, and the new test will show whether it does. The header comment of the file says the faked services are checked through the recorded calls, so I extend it to say this happens both when a file comes back and when the user cancels.

Nothing in user(), approve(), proxy() or the filter test changes. The approved save and open run as before, and the cancelled save comes after the approved save has already been checked. By then game.ctdr is on disk, so it is still there when the later open selects old.rep, and the filter check on it stays meaningful.

@@ -3,7 +3,7 @@
  * dialogs, so each blocking chooser call runs on a worker thread while user() finds the dialog and
  * acts on it. Under Web Start the chooser goes through the javax.jnlp services, which one test
  * fakes with dynamic proxies inside a separate class loader, then checks the recorded service
- * calls.
+ * calls, both when a file comes back and when the user cancels.
  */
 package com.weldelor.components;
 
@@ -15,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -84,6 +86,13 @@
 			assertTrue(saved.get(10, TimeUnit.SECONDS));
 			assertEquals("DATA", new String(Files.readAllBytes(file.toPath())));
 
+			// Cancelling a save reports false and writes nothing.
+			File other = new File(dir, "other.ctdr");
+			saved = pool.submit(() -> JNLPAwareFileChooser.saveFile(dir.getPath(), exts, "other.ctdr", "MORE".getBytes()));
+			user(fc -> fc.cancelSelection());
+			assertFalse(saved.get(10, TimeUnit.SECONDS));
+			assertFalse(other.exists());
+
 			Future<JNLPAwareFile> opened = pool.submit(() -> JNLPAwareFileChooser.openFile(dir.getPath(), exts));
 			user(fc -> {
 				// The dialog opens in the given directory, with a filter described from the
@@ -100,6 +109,24 @@
 			opened = pool.submit(() -> JNLPAwareFileChooser.openFile(dir.getPath(), exts));
 			user(fc -> fc.cancelSelection());
 			assertNull(opened.get(10, TimeUnit.SECONDS));
+
+			// With several extensions the filter takes them all, and is described from the first
+			// one, as SimpleFileFilter does when given no description.
+			String moreExts[] = { "ctdr", "rep" };
+			File rep = new File(dir, "old.rep");
+			Files.write(rep.toPath(), "OLD".getBytes());
+			opened = pool.submit(() -> JNLPAwareFileChooser.openFile(dir.getPath(), moreExts));
+			user(fc -> {
+				assertEquals("CTDR file (*.ctdr, *.rep)", fc.getFileFilter().getDescription());
+				assertTrue(fc.getFileFilter().accept(file));
+				assertTrue(fc.getFileFilter().accept(rep));
+				assertFalse(fc.getFileFilter().accept(new File(dir, "notes.txt")));
+				fc.setSelectedFile(rep);
+				approve(fc);
+			});
+			f = opened.get(10, TimeUnit.SECONDS);
+			assertEquals("old.rep", f.getName());
+			try(InputStream in = f.getInputStream()) { assertEquals("OLD", new String(in.readAllBytes())); }
 		} finally {
 			pool.shutdownNow();
 		}
@@ -116,12 +143,12 @@
 	/**
 	 * ServiceManager keeps the first stub and its lookups for good, and JNLPAwareFileChooser looks
 	 * for JNLP once, when its class loads. So, like a JVM that Web Start started, javax.jnlp and
-	 * com.weldelor get a class loader of their own here, and the other tests keep theirs.
-	 */
-	@Test
-	public void jnlpServicesUnderWebStart() throws Exception {
+	 * com.weldelor get a class loader of their own here, and the other tests keep theirs. Each call
+	 * gives a new loader, so each Web Start test starts from a fresh ServiceManager.
+	 */
+	private static ClassLoader webStartLoader() {
 		URL jars[] = { JNLP.class.getProtectionDomain().getCodeSource().getLocation(), ServiceManager.class.getProtectionDomain().getCodeSource().getLocation() };
-		ClassLoader ws = new URLClassLoader(jars, getClass().getClassLoader()) {
+		return new URLClassLoader(jars, JNLPAwareFileChooserTest.class.getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Only javax.jnlp and com.weldelor classes skip the parent-first lookup.
 				// Everything else, JDK and JUnit included, stays shared with the test.
@@ -134,20 +161,13 @@
 				}
 			}
 		};
-		List<Object> calls = new ArrayList<Object>();
-		InvocationHandler contents = (p, m, a) -> m.getName().equals("getName") ? "replay.ctdr"
-				: m.getName().equals("getInputStream") ? new ByteArrayInputStream("REPLAY".getBytes()) : null;
-		InvocationHandler services = (p, m, a) -> {
-			// Each service call records its name, its first argument (the directory) and its
-			// extension array as a list, so that equals can compare it.
-			calls.addAll(Arrays.asList(m.getName(), a[0], Arrays.asList((String[])a[1])));
-			// A save also records its fourth argument (the file name) and the stream's content,
-			// which gives game.ctdr and DATA.
-			if(m.getName().equals("saveFileDialog")) calls.addAll(Arrays.asList(a[3], new String(((InputStream)a[2]).readAllBytes())));
-			// Like IcedTea-Web's, this FileContents is a proxy whose class lies in a package that its module does
-			// not export; here because it also implements a method-less type of a non-exported JDK package
-			return Proxy.newProxyInstance(ws, new Class<?>[] { ws.loadClass("javax.jnlp.FileContents"), Class.forName("sun.reflect.generics.tree.Tree") }, contents);
-		};
+	}
+
+	/**
+	 * Installs in the given loader a stub whose services all answer through the given handler,
+	 * checks that JNLP counts as available there, and returns that loader's chooser class.
+	 */
+	private static Class<?> chooserUnderWebStart(ClassLoader ws, InvocationHandler services) throws Exception {
 		// The stub's lookup loads the looked-up name as an interface in the separate loader and
 		// returns a proxy of it, so every service name asked for must be an interface name.
 		Object stub = proxy(ws, "javax.jnlp.ServiceManagerStub", (p, m, a) -> m.getName().equals("lookup") ? proxy(ws, (String)a[0], services) : null);
@@ -156,7 +176,33 @@
 		ws.loadClass("javax.jnlp.ServiceManager").getMethod("setServiceManagerStub", ws.loadClass("javax.jnlp.ServiceManagerStub")).invoke(null, stub);
 
 		assertEquals(true, ws.loadClass(JNLP.class.getName()).getMethod("isAvailable").invoke(null));
-		Class<?> chooser = ws.loadClass(JNLPAwareFileChooser.class.getName());
+		return ws.loadClass(JNLPAwareFileChooser.class.getName());
+	}
+
+	/**
+	 * Records a service call: its name, its first argument (the directory) and its extension array
+	 * as a list, so that equals can compare it. A save also records its fourth argument (the file
+	 * name) and the stream's content.
+	 */
+	private static void record(List<Object> calls, Method m, Object a[]) throws IOException {
+		calls.addAll(Arrays.asList(m.getName(), a[0], Arrays.asList((String[])a[1])));
+		if(m.getName().equals("saveFileDialog")) calls.addAll(Arrays.asList(a[3], new String(((InputStream)a[2]).readAllBytes())));
+	}
+
+	@Test
+	public void jnlpServicesUnderWebStart() throws Exception {
+		ClassLoader ws = webStartLoader();
+		List<Object> calls = new ArrayList<Object>();
+		InvocationHandler contents = (p, m, a) -> m.getName().equals("getName") ? "replay.ctdr"
+				: m.getName().equals("getInputStream") ? new ByteArrayInputStream("REPLAY".getBytes()) : null;
+		InvocationHandler services = (p, m, a) -> {
+			// Each service call is recorded; the save here gives game.ctdr and DATA.
+			record(calls, m, a);
+			// Like IcedTea-Web's, this FileContents is a proxy whose class lies in a package that its module does
+			// not export; here because it also implements a method-less type of a non-exported JDK package
+			return Proxy.newProxyInstance(ws, new Class<?>[] { ws.loadClass("javax.jnlp.FileContents"), Class.forName("sun.reflect.generics.tree.Tree") }, contents);
+		};
+		Class<?> chooser = chooserUnderWebStart(ws, services);
 		// Called through reflection, since the result belongs to the separate loader's
 		// JNLPAwareFile type, which can't be cast to the test's own type.
 		Object file = chooser.getMethod("openFile", String.class, String[].class).invoke(null, "replays", new String[] { "ctdr" });
@@ -166,6 +212,26 @@
 		Object saved = chooser.getMethod("saveFile", String.class, String[].class, String.class, byte[].class).invoke(null, "replays", new String[] { "ctdr" }, "game.ctdr", "DATA".getBytes());
 		assertEquals(true, saved);
 		assertEquals(Arrays.asList("openFileDialog", "replays", Arrays.asList("ctdr"), "saveFileDialog", "replays", Arrays.asList("ctdr"), "game.ctdr", "DATA"), calls);
+	}
+
+	/**
+	 * When the user cancels a Web Start dialog, the services give no FileContents. Open then
+	 * yields null and save false, as with the Swing dialogs, and every extension still reaches the
+	 * services.
+	 */
+	@Test
+	public void jnlpCancelUnderWebStart() throws Exception {
+		ClassLoader ws = webStartLoader();
+		List<Object> calls = new ArrayList<Object>();
+		Class<?> chooser = chooserUnderWebStart(ws, (p, m, a) -> {
+			record(calls, m, a);
+			return null;
+		});
+		String exts[] = { "ctdr", "rep" };
+		assertNull(chooser.getMethod("openFile", String.class, String[].class).invoke(null, "replays", exts));
+		Object saved = chooser.getMethod("saveFile", String.class, String[].class, String.class, byte[].class).invoke(null, "replays", exts, "game.ctdr", "DATA".getBytes());
+		assertEquals(false, saved);
+		assertEquals(Arrays.asList("openFileDialog", "replays", Arrays.asList("ctdr", "rep"), "saveFileDialog", "replays", Arrays.asList("ctdr", "rep"), "game.ctdr", "DATA"), calls);
 	}
 
 	@Test
